The backend switch knows only two destinations. SWITCHMODEL set to "test" selects the shared test host, and everything else selects production. A developer running the backend on their own machine cannot switch to it at run time.

Please accept "custom" as a SWITCHMODEL value that uses the address in a new CUSTOM_SERVICE_URL setting, effective on the next call like the existing switch. An address without its final slash should work. A missing or unusable address must lead to the test host, never production. It should be possible to check an address before saving it. Official and test results stay the same.

The base address is decided in one place. getServiceUrl reads SWITCHMODEL with "official" as the default, compares it with the exact text "test", and returns either BASE_URL_TEST or ServerConfig.accumulationServiceUrl. The path getters put their fixed paths behind that result, so whatever getServiceUrl returns decides where the traffic goes. That makes it the right spot for a third destination, and no getter needs to know that one exists.

The gap is in that comparison. It has two outcomes, and the one that is not production is a constant. With SWITCHMODEL set to "custom" today, the comparison with "test" fails and the method returns the production base. Somebody who wants to try the app against a backend on their own machine has no value to choose, and guessing one sends them to production without a word.

There is a way round it, since the header says that app_settings.conf can point the production base elsewhere. I don't want to lean on that. It changes what "official" means for the installation, so official and the developer's server can't both be available through the switch. The header also promises that a change to SWITCHMODEL takes effect on the next call, and a developer going back and forth between servers wants just that. A third value beside the existing two fits the mechanism as it stands.

So I let "custom" select an address held in its own setting, CUSTOM_SERVICE_URL, read through the same getString2 call with an empty default. Packing the address into SWITCHMODEL itself would be shorter, but then every unknown value would have to be examined as a possible address, and the present rule that unknown values mean production would become blurred. Two settings also let the address survive while the switch stands on "test" or "official".

An address typed by hand needs some care, because the getters join by plain concatenation. The access-time path starts with "sso-service" and has no slash of its own. If the setting ends in ":9090", simple joining gives ":9090sso-service/app/access", which is not a usable address. I therefore add the final slash when it is absent, and the result ends in ":9090/sso-service/app/access". A setting that already ends in a slash gives the same result, and blanks around the value are trimmed.

The opposite case needs a decision too. The behaviour-log path begins with "/foss", and the test base ends in a slash, so the test host already receives a path with two slashes at the front. I leave that alone on the custom server. Tidying it only there would mean that a developer's server sees different request paths from the test host, which defeats the point of trying things locally. Tidying it everywhere would change addresses that the upload code uses now. A comment at that getter tells a developer what their own routing has to accept.

Next is what counts as usable. I parse the text with java.net.URI and require an http or https scheme and a host. A query or a fragment is refused, because a path appended after a question mark or a hash would become part of it and never reach the server as a path. A base with a path prefix of its own is fine, since the prefix simply stays in front. The common slip of leaving out the scheme is caught as well: "localhost:9090" parses with "localhost" as its scheme and is refused, and a bare numeric address with a port fails to parse at all.

URI has one strict habit worth knowing. A machine name containing an underscore gives a null host, so such an address is refused even though some networks resolve it. I accept that, because the developer can use the numeric address or another name. Loosening the check would also let through a port that is not a number, which URI reports in the same way, as a null host.

The fallback matters most. For an unknown SWITCHMODEL value the present rule is production, and following it here would be the consistent choice at first sight. But UpdataManager takes its push address from this class, and the usage-time and log uploaders do too. Somebody who has chosen "custom" has said that they are not working against production, so one typing mistake must not send their trial data there. With the address missing or refused I return BASE_URL_TEST. Throwing instead would surface the mistake sooner, but the getters throw nothing of their own today and their callers are probably not prepared for it.

A silent fallback can puzzle the person who made the mistake, so the check has to be available before the value is stored. I make normalizeServiceUrl public: it returns the cleaned address, or null when the address can't be used. A settings screen can call it and complain on the spot. Whether such a screen exists for SWITCHMODEL still has to be checked. The setting names and the three mode values become public constants for the same reason, so that code which writes them need not repeat the text.

For existing installations the outcome changes in one case only: SWITCHMODEL already holding exactly "custom". That gives production today and will give the custom address, or the test host if none is set. "test" still gives BASE_URL_TEST, while "official", a missing setting and any other text still give ServerConfig.accumulationServiceUrl. The comparison stays case-sensitive as it is now, so "Custom" counts as any other text and means production. The geolocation server keeps its own address and ignores the new value, just as it ignores "test".

Some comments need to follow. The one inside getServiceUrl says that only "test" selects the test host, which stops being true once a broken custom address can lead there as well. The header should list the three values together with the fallback, because that is where somebody looks to learn what the switch does. getLoginUrl returns the bare base, so I note there that a custom base always ends in a slash, even when the stored setting does not.

Tests can pin most of this through normalizeServiceUrl without any settings: an address with and without its final slash giving the same result, surrounding blanks, a path prefix, and null for empty text, a missing scheme, another scheme such as ftp, a query and a fragment. Through getServiceUrl I would check "official", "test", an unknown word, "custom" with a good address, and "custom" with an empty one. The last must equal the test base and must differ from production, as that is the promise most easily broken by a later cleanup.

@@ -4,11 +4,21 @@
  * SWITCHMODEL setting takes effect on the next call. The production base is
  * ServerConfig.accumulationServiceUrl (app_settings.conf can point it elsewhere); the geolocation
  * server's address (ServerConfig.geolocationUrl, read by HttpRetrofit) does not follow that switch.
+ *
+ * SWITCHMODEL values:
+ *   official  the production base, also used for a missing setting and for any unknown value;
+ *   test      the shared test host;
+ *   custom    the address in the CUSTOM_SERVICE_URL setting, for example a backend that runs on a
+ *             developer's own machine. It must be a plain http or https base address. If it is
+ *             missing or unusable, the test host is used, never the production base.
  */
 package com.dradavo.accumulation.base.network;
 
 import app.backup2.ServerConfig;
 import app.util.AppSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>描述：接口地址。</p>
@@ -17,15 +27,73 @@
     private static String BASE_URL_TEST = "http://test.service.example:8080/";
 
     /**
-     * 服务器不同环境接口地址。
+     * 环境切换配置项及其取值。
+     */
+    public static final String SETTING_SERVICE_MODE = "SWITCHMODEL";
+    public static final String SERVICE_MODE_OFFICIAL = "official";
+    public static final String SERVICE_MODE_TEST = "test";
+    public static final String SERVICE_MODE_CUSTOM = "custom";
+
+    /**
+     * 自定义环境接口地址配置项。
+     */
+    public static final String SETTING_CUSTOM_SERVICE_URL = "CUSTOM_SERVICE_URL";
+
+    /**
+     * 服务器不同环境接口地址（正式、测试或自定义环境）。
      */
     public static String getServiceUrl(){
-        // Only the exact value "test" selects the test host. A missing setting defaults to
-        // "official", and any other value falls back to the production base.
-        if(AppSettings.getInstance().getString2("SWITCHMODEL", "official").equals("test")){
+        // Only the exact values "test" and "custom" leave the production base. A missing setting
+        // defaults to "official", and any other value falls back to the production base.
+        String mode = AppSettings.getInstance().getString2(SETTING_SERVICE_MODE, SERVICE_MODE_OFFICIAL);
+        if(mode.equals(SERVICE_MODE_TEST)){
             return BASE_URL_TEST;
         }
+        if(mode.equals(SERVICE_MODE_CUSTOM)){
+            return getCustomServiceUrl();
+        }
         return ServerConfig.accumulationServiceUrl;
+    }
+
+    /**
+     * 自定义环境接口地址，配置缺失或无效时使用测试环境地址。
+     */
+    private static String getCustomServiceUrl(){
+        String address = AppSettings.getInstance().getString2(SETTING_CUSTOM_SERVICE_URL, "");
+        String baseUrl = normalizeServiceUrl(address);
+        if(baseUrl == null){
+            // Whoever picks "custom" is not working against production, so a missing or mistyped
+            // address must not send that traffic there.
+            return BASE_URL_TEST;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 校验并规范自定义接口地址，可在保存配置前调用。
+     *
+     * @return 以斜杠结尾的地址；地址无效时返回 null
+     */
+    public static String normalizeServiceUrl(String address){
+        if(address == null){
+            return null;
+        }
+        String baseUrl = address.trim();
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if(!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())){
+            return null;
+        }
+        // Paths are appended as plain text, so a query or a fragment would swallow them.
+        if(uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null){
+            return null;
+        }
+        // Several path getters append a path that has no leading slash of its own.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -39,7 +107,8 @@
      * 登录接口地址。
      */
     public static String getLoginUrl(){
-        // Returns the bare base URL with no path appended.
+        // Returns the bare base URL with no path appended. A custom base always ends in a slash
+        // here, even when the stored setting does not.
         return getServiceUrl() ;
     }
 
@@ -48,7 +117,8 @@
      */
     public static String getUploadTimeUrl(){
         // Example: with SWITCHMODEL set to "test", this yields the test base followed by
-        // "sso-service/app/access".
+        // "sso-service/app/access". With "custom" it is the address from CUSTOM_SERVICE_URL, with
+        // a slash added if it lacks one, followed by the same path.
         return getServiceUrl() + "sso-service/app/access";
     }
 
@@ -56,6 +126,8 @@
      * 上传用户行为日志。
      */
     public static String getUploadLogUrl(){
+        // The leading slash doubles the one that ends the test base. A custom base gets the same
+        // double slash, so that a developer's server sees the paths the test host sees.
         return getServiceUrl() + "/foss/foss-service/userBehaviorLog/v1/add";
     }
 
